On the card screen the back key always closes the whole screen, even after the user has followed a link inside the card page. Back should first return through the pages opened in the web view and only leave the screen once the card itself is showing again.

The screen hosts the card in a WebView. bindData enables JavaScript and installs CardWebViewClient as the page client. A WebViewClient that does not override URL loading keeps link navigation inside the WebView, and that is probably the case here. So a visitor can tap through to other pages inside the card. The activity never overrides onBackPressed, so the back key takes the default Activity path and finishes the screen wherever the user is in that page history. The close button (ibtn_close) already exists for leaving outright, and its handler calls finish(). Back doing the same thing is redundant and loses the user's place.

The direct fix is to override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(). I leave the close button alone so there is still a one-tap way out from any depth. I considered routing ibtn_close through the same history logic, but that would remove the only immediate exit, which is the opposite of what that button is for.

Edge cases: if the WebView has no history, for example when the card is the only page loaded, canGoBack() is false and behaviour stays exactly as today. I guard against a null webView because onBackPressed could in principle arrive before findViews has run. CardRequestCallback probably pushes the fetched card into the view. If it does so with a data load, the history still starts at the card, so nothing changes for the first page. The header comment describes the screen's behaviour, so it gains a sentence about the back key. A test should check that after navigating from the card to a second page, one back press shows the card again and the activity is not finishing. A second press should then finish it.

Example: a user opens the card and taps a link in it. Today one back press closes the screen. With the override, that press returns to the card page and a second press closes the screen. A user who never leaves the card sees one press close the screen, as now.

@@ -4,7 +4,8 @@
  * endpoint path and the stored consultant id. bindData fetches the card URL with OkHttp through
  * CardRequestCallback while a loading dialog is up, and cancelling that dialog cancels the call.
  * New intents are passed to the share helper's Weibo API, and the a callback toasts the outcome,
- * closing the screen on success.
+ * closing the screen on success. The back key first steps back through pages opened inside the
+ * WebView and only leaves the screen once there is no page history left.
  */
 package com.valtatia.consult.activity;
 
@@ -94,6 +95,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links on the card are stepped back through first, so the back key
+        // only leaves the screen once the card page itself is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.ibtn_share:
